The song list always stays behind the progress screen for a full three seconds, whatever the ad does. If the interstitial request fails early, for example with no network, the user still waits the whole delay for nothing. If the ad is ready early, it still appears only when the delay ends.

The list should appear as soon as the ad request fails, and a ready ad should be shown as soon as it is ready. Three seconds should stay only as the upper limit. A late ad must still be ignored, and nothing from a destroyed list view should act on a newer one.

Today onCreateView hides the list layout, starts an interstitial request and posts one Runnable with a delay of 3000 ms. That task is the only place where a decision is made. If mInterstitialAd.isLoaded() is true at that moment, it shows the ad when the fragment is resumed and MainActivity's timeforads is set, and otherwise reveals the list. If the ad is not loaded, it reveals the list. The AdListener overrides only onAdClosed, so the fragment never learns when loading succeeds or fails. It can only poll once, at a fixed time.

This causes two visible delays. When the request fails quickly, which is likely on a device without a connection, the progress layout stays up until 3000 ms even though no ad can arrive. When the ad loads quickly, it is held back until the same moment. In both cases the fixed delay is a floor on the wait, when it is really meant to be a ceiling. The comment on the Runnable already admits the one behaviour I want to keep: an ad that finishes after the check is never shown.

My plan is to let the ad listener end the wait, and to keep the delayed task only as a timeout. onAdLoaded and onAdFailedToLoad(int) already exist on AdListener, which the file already subclasses, so no new library is needed. I use the int-code variant because it is the one that belongs with this InterstitialAd API. On load, the fragment runs the same choice the Runnable makes today: show the ad if resumed and timeforads, or else reveal the list. On failure, it reveals the list at once. If neither arrives before 3000 ms, the timeout reveals the list.

Because three paths can now end the wait, I need one flag that records whether the wait is over. Whichever of load, failure or timeout comes first sets adSettled. The others then return without doing anything. That is exactly what keeps the current rule that a late ad is ignored: once the timeout has revealed the list, a later onAdLoaded sees the flag and leaves the ad unshown. The load and failure paths also remove the pending timeout from the handler, so it does not run again for nothing.

To reach the views and the ad from more than one callback and from helper methods, the locals progressBar, anaklayoutdua and mInterstitialAd become fields. The Handler and the timeout Runnable become fields too. The timeout Runnable is a single final field, so removeCallbacks can name it exactly. The flag is reset to false in onCreateView, because a fragment restored from the back stack after the back image's replace gets a new view and starts a new request, just as it does today.

I considered keeping the polling design and only shortening the delay, or polling repeatedly. Shortening the delay would cut off ads that load in a normal time. Repeated polling would still add up to one interval of lag and needs its own loop. The listener already gives exact answers, so reacting to them is simpler and never slower. I also thought of dropping the timeout altogether, but a request that never answers would then leave the list hidden for good. The ceiling has to stay.

The decision code moves into two private methods. showAdOrList keeps the cast to MainActivity and the isResumed() && mainActivity.timeforads test, with the same comments. A null activity still cannot cause a NullPointerException, because isResumed() is false in that case and short-circuits before timeforads is read. revealList holds the two visibility calls that are now repeated in four places. It also returns early if the views are gone.

The views can be gone because the view lifecycle is now handled explicitly. Today the posted task keeps references to the old view's children and runs even after the view is destroyed, touching detached views. In onDestroyView I settle the wait, remove the timeout from the handler, and swap the ad's listener for an empty AdListener. I also clear the two view fields. The listener swap matters for the back stack. Without it, an old request's onAdLoaded could arrive after a new onCreateView has reset adSettled to false. It could then show a stale ad, or a stale onAdClosed could reveal the new list too early. Replacing the listener cuts that link.

onAdClosed keeps its role as the only reveal path after show() has been called. The list stays hidden while the ad is up. The ad opening pauses the fragment but does not destroy its view, so the close callback still finds the fields set and reveals the list.

Take a request that fails at 800 ms. Today the list appears at 3000 ms, when the Runnable sees isLoaded() false. After the change, onAdFailedToLoad at 800 ms sets the flag, removes the timeout and reveals the list then. Now take an ad that loads at 1200 ms while the fragment is resumed and timeforads is true. Today the ad is shown at 3000 ms. After the change it is shown at 1200 ms, and the list appears when it is closed. If timeforads is false, the list appears at 1200 ms instead of 3000 ms.

Now take an ad that loads at 4000 ms. Today the Runnable at 3000 ms reveals the list and the ad is never shown. After the change, the timeout at 3000 ms finds the flag false, sets it and reveals the list. onAdLoaded at 4000 ms then returns at once, so the outcome is the same. Finally, take a user who taps the back image at 1000 ms. Today the replaced fragment's Runnable still fires at 3000 ms on detached views. After the change, onDestroyView has removed it and nothing runs.

The comments must follow the behaviour. The file header describes a task that shows the ad three seconds later, so it has to describe the event-driven wait with its three-second ceiling. The comment beside the INVISIBLE call mentions the timed task choosing between ad and list, and the closing comment claims the task and listener hold view references until they run. Both become untrue and need rewording. The comments on Handler() binding to the creating thread's looper and on asynchronous loading still hold, slightly reworded for their new places.

Nothing outside the file needs to change. The only known caller builds the fragment with its no-argument constructor, which is untouched. judullagu, alamatlagu, the intent extras "laguminang" and "alamatlagu", and the back-image transaction stay as they are. The timeforads field of MainActivity is read exactly as before.

A test should pin down a few things. The list is visible right after onAdFailedToLoad, without advancing the clock. Show is called on onAdLoaded when the fragment is resumed and timeforads is set. The list is revealed on onAdLoaded when it is not. A load after 3000 ms of simulated time leaves show uncalled. With a Robolectric-style shadow looper, a test can also destroy the view before 3000 ms and then check that advancing the clock leaves no pending task for this fragment. It should also check that a later load on the old ad object does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fragment with a tappable list of eighteen song titles, kept hidden behind a progress
- * layout while an interstitial ad is requested. Three seconds later a posted task either shows the
- * loaded ad, whose close callback then reveals the list, or reveals the list at once. A tap sends
+ * layout while an interstitial ad is requested. The wait ends as soon as the ad loads or fails: a
+ * failed ad reveals the list at once, and a loaded ad is shown when this fragment is in front and
+ * ads are due, its close callback then revealing the list, or else the list is revealed instead. If
+ * neither is reported within three seconds the list is revealed and a later ad is ignored. A tap sends
  * that row's title and address from the two parallel arrays to Anaktiga. The back image swaps this
  * fragment for Anakdua_gambar in the same frame.
  */
@@ -78,6 +80,26 @@
 
 
     };
+
+    // Upper limit on the wait for the interstitial; the list is shown no later than this.
+    private static final long ADS_TIMEOUT_MS = 3000;
+
+    private RelativeLayout progressBar;
+    private RelativeLayout anaklayoutdua;
+    private InterstitialAd mInterstitialAd;
+    private Handler adHandler;
+    // Set once the wait for the ad is over, by load, failure, timeout or destruction of the view.
+    private boolean adSettled;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither load nor failure arrived in time; an ad that loads later is ignored.
+            if (!adSettled) {
+                adSettled = true;
+                revealList();
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +107,9 @@
         // The fragment manager, not this call, attaches the returned view.
         final View v = inflater.inflate(R.layout.activity_plmgd_text,container,false);
         //local variables
-        final RelativeLayout progressBar = v.findViewById(R.id.layoutprogress);
+        progressBar = v.findViewById(R.id.layoutprogress);
         final ListView listView = v.findViewById(R.id.listView);
-        final RelativeLayout anaklayoutdua = v.findViewById(R.id.layoutanakdua);
+        anaklayoutdua = v.findViewById(R.id.layoutanakdua);
 
         Anakdua_text_listview adapter = new Anakdua_text_listview(getActivity(),judullagu);
         listView.setAdapter(adapter);
@@ -109,61 +131,58 @@
             }
         });
 
-        // INVISIBLE, unlike GONE, keeps the list's space in the layout while it is hidden. The
-        // timed task below either reveals it directly or shows the ad, and closing that ad reveals
-        // it.
+        // INVISIBLE, unlike GONE, keeps the list's space in the layout while it is hidden. The ad
+        // listener below reveals it when the ad fails, is skipped or is closed, and the timeout
+        // reveals it when no answer arrives in time.
         anaklayoutdua.setVisibility(View.INVISIBLE);
 
         //admob interstitial
-        final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
+        // A fresh wait starts with every new view, for example when this list returns from the
+        // back stack.
+        adSettled = false;
+        mInterstitialAd = new InterstitialAd(getActivity());
         // The ad unit id comes from a string resource, so switching units needs no change to this
         // code.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admobinterstitial));
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // onAdClosed runs only after a shown ad is dismissed, so it is the only reveal path for
-        // the branch that calls show() below.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                // A load that arrives after the timeout is ignored, as the list is already shown.
+                if (adSettled) {
+                    return;
+                }
+                adSettled = true;
+                adHandler.removeCallbacks(adTimeout);
+                showAdOrList();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so the list is shown without waiting for the timeout.
+                if (adSettled) {
+                    return;
+                }
+                adSettled = true;
+                adHandler.removeCallbacks(adTimeout);
+                revealList();
+            }
+
+            // onAdClosed runs only after a shown ad is dismissed, so it is the only reveal path
+            // once showAdOrList has called show().
+            @Override
             public void onAdClosed() {
-                progressBar.setVisibility(View.GONE);
-                anaklayoutdua.setVisibility(View.VISIBLE);
-
+                revealList();
             }
         });
-        // Loading is asynchronous. The request starts here, and the task below only checks whether
-        // it finished within its delay.
+        // Handler() binds to the looper of the thread running onCreateView, so the timeout runs on
+        // that thread and may touch views.
+        adHandler = new Handler();
+        // Loading is asynchronous. The request starts here, and the listener above ends the wait
+        // as soon as it answers; the timeout ends it otherwise.
         mInterstitialAd.loadAd(adRequest);
-        //Show the ad after a delay, or the list if no ad was loaded
-        new Handler().postDelayed(new Runnable() {
-            // Handler() binds to the looper of the thread running onCreateView, so this runs on
-            // that thread after 3000 ms and may touch views. An ad that finishes loading after
-            // this check is never shown by this fragment.
-            @Override
-            public void run() {
-                if(mInterstitialAd.isLoaded()){
-                    // The cast fails if the host is not MainActivity; getActivity() is null when
-                    // the user left before the delay ended, and isResumed() is then false.
-                    MainActivity mainActivity = (MainActivity) getActivity();
-
-                    // With this list not in front, the list is shown without the ad.
-                    if (isResumed() && mainActivity.timeforads) {
-                        // On this branch the list stays hidden until onAdClosed runs.
-                        mInterstitialAd.show();
-
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        anaklayoutdua.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // No ad was ready in time, so the progress layout is removed from the layout
-                    // with GONE and the list is shown.
-                    progressBar.setVisibility(View.GONE);
-                    anaklayoutdua.setVisibility(View.VISIBLE);
-                }
-
-            }
-        },3000);
+        adHandler.postDelayed(adTimeout, ADS_TIMEOUT_MS);
 
 
         //Back button listener
@@ -183,8 +202,48 @@
             }
         });
 
-        // The delayed task and the ad listener keep references to children of this view until they
-        // run.
+        // The timeout and the ad listener reach this view only through the fields, which
+        // onDestroyView clears along with both of them.
         return v;
     }
+
+    // Shows the loaded ad when this list is in front and ads are due; otherwise shows the list.
+    private void showAdOrList() {
+        // The cast fails if the host is not MainActivity; getActivity() is null when the user
+        // left, and isResumed() is then false.
+        MainActivity mainActivity = (MainActivity) getActivity();
+
+        // With this list not in front, the list is shown without the ad.
+        if (isResumed() && mainActivity.timeforads) {
+            // On this branch the list stays hidden until onAdClosed runs.
+            mInterstitialAd.show();
+        } else {
+            revealList();
+        }
+    }
+
+    // Removes the progress layout with GONE and shows the list, if the view still exists.
+    private void revealList() {
+        if (progressBar == null || anaklayoutdua == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        anaklayoutdua.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wait ends with the view: the timeout is dropped and the old ad's listener is
+        // replaced, so neither a late load nor a late close reaches the next view.
+        adSettled = true;
+        if (adHandler != null) {
+            adHandler.removeCallbacks(adTimeout);
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener(){});
+        }
+        progressBar = null;
+        anaklayoutdua = null;
+    }
 }
